When several listeners each return an event result, nothing here turns those results into one. Setting a list of changes or a failure reason replaces what was there, so folding by hand easily loses an earlier listener's work, and the change lists may be null.

We want a supported way to combine results in listener order. A veto or restart from any listener counts, changes and warnings are all kept in order, and the earliest restart orchestration and failure reason win. Missing results are skipped and inputs stay unaltered. State added by subclasses is not carried. Existing accessors and already serialized results must keep working.

An EventResult describes what one listener wants to happen next, and the class comment presents it that way: each listener manipulates a result for whoever consumes it. As soon as two listeners have something to say and a single answer is needed, the class offers, apart from addWarning, only setters and getters, and the setters are all of the replacing kind.

The lists of changes show the problem best. setImmediateChanges assigns the passed list to the field, and setDeferredChanges does the same, so whatever was set before is gone. Suppose the first listener's result holds the immediate changes [o1] and the second holds [o2, o3]. Calling setImmediateChanges on the first result with the second's list leaves [o2, o3], and o1 is never performed. Nothing signals the loss.

Appending through the getter is no better. The field comment says both lists are null until set, so a careless append fails on a result that asked for no changes. When the list does exist, it is the very object the listener passed in, because the setter keeps it as passed. Adding to it changes a list that the listener may still hold, and fails outright if that list happens to be unmodifiable.

The single values have the same weakness. setFailureReason overwrites, so the last failure wins, although the first one is usually closer to the cause. For the restart orchestration, the Javadoc already admits that only one needs to be in the returned result and leaves the choice to the event chain, but it states no rule for choosing when several results are put together.

I want these rules written once, next to the data they concern. Flags are joined with a logical or, since a listener that leaves a flag false is only saying that it has no objection. Changes and warnings are concatenated in the order the results are added. For the restart orchestration and the failure reason, where only one can survive, the earliest non-null value stays.

The obvious shape would be a merge method on EventResult itself. What stops me is that the class is Serializable and declares no serialVersionUID. The runtime then derives the id from the class's shape, including its non-private methods, so one new public method would change it, and a result serialized before the change would be refused afterwards. Whether such results outlive an upgrade still has to be checked, but I see no need to take the risk for a convenience.

Declaring an explicit id would only help if it equalled the value derived today, and a mistake there causes exactly the breakage I want to avoid. So the work goes into a public static nested class, Combiner, which leaves the outer class's fields and methods as they are. It goes through the public accessors only. Reaching for the private fields would be shorter, but older compilers generate package-level accessor methods on the outer class for that, and those count towards the derived id as well. A comment on Combiner's field records this, because the indirection looks odd without the reason.

Combiner starts with a fresh EventResult, takes results through add and hands out the outcome through getResult. I prefer that to folding everything into the first listener's result, since that would alter an input. The outcome is live, so a later add shows through it. That is in keeping with getWarnings, which already returns its live list, and the Javadoc says so.

Null needs care in two places. The engine tests a result for null before reading its warnings, so a listener probably may return nothing at all, and add treats a null argument as a listener with nothing to say. For the change lists, null and empty stay distinct: if no result supplies a list, the combined getter still returns null, and if one supplies an empty list, the outcome is an empty list. Existing consumers that check for null before asking for the size therefore meet nothing new.

The joined list is always a new ArrayList, even when only one result contributes. Handing over the single list directly would save a copy, but the combined result would then share it with the listener. The lists should be short, so copying again on each add is an acceptable price for never touching a list that came from elsewhere.

Here is a fuller example. Result A has immediate changes [o1] and the warning "W1". Result B has veto true, immediate changes [o2, o3], an empty deferred list and failure f2. The third listener returns null. Result D has a restart orchestration r, failure f4, the warning "W1" and no change lists. Added in that order, they give veto true, restart false, immediate changes [o1, o2, o3], an empty deferred list, restart orchestration r, failure f2 and the warnings ["W1", "W1"]. Today, copying the same values across with the setters in that order ends with f4 and [o2, o3], or with null if D's absent list is copied too.

Restart is false in that example although r is present. I keep the orchestration and the flag independent on purpose. The engine looks at the veto flag in the PREPROCESS stage as well as at the restart flag, and it reads the restart orchestration separately, so deriving one from the other would invent an intention that no listener expressed. The repeated warning also stays, because removing duplicates would be a decision about meaning that belongs to the consumer. Later failures are dropped and not attached to the first as suppressed exceptions, since that would modify a Throwable owned by a listener.

One limit has to be stated openly. BulkEventResult and FailedEventResult extend this class, and whatever they add cannot be carried by code that knows only the base accessors. The outcome is always a plain EventResult, and the Javadoc says that subclass state is left behind. A bulk caller who needs more would have to build on top of this. Beyond that, short comments at the replacing setters point to Combiner, as that is where someone about to lose a list will be reading.

Tests should pin the example above, plus the same failures in reverse order to prove that the earliest wins. They should check that an unused Combiner yields false flags, null change lists and no warnings, that null and empty lists remain distinguishable, and that the input lists have the same contents after combining. It is also worth comparing the derived serialVersionUID of EventResult before and after, since keeping it is the reason for the nested class.

@@ -7,7 +7,9 @@
 /**
  *  Result of an event notification.
  *  Each listener can manipulate a result to indicate what needs to be done
- *  if the result is consumed by the next listener
+ *  if the result is consumed by the next listener.
+ *  The results of several listeners are folded into one with a
+ *  {@link Combiner}.
  */
 public class EventResult implements Serializable {
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until set, and callers must allow for that; unlike warningCodes, these lists are not
-     * created up front.
+     * created up front. A combined result keeps the difference: null if no listener set a list,
+     * empty if only empty lists were set.
      */
     private List<Orchestration> immediateChanges;
     private List<Orchestration> deferredChanges;
@@ -44,6 +47,7 @@
      *  @param t the throwable that will be returned to the requester.
      */
     public void setFailureReason(Throwable t) {
+        // Replaces a reason set before; a Combiner keeps the earliest one instead.
         failureReason = t;
     }
 
@@ -109,7 +113,8 @@
      *  Returns the orchestration object for use of restart. To avoid many
      *  listeners specifying restart attributes all at once, only one
      *  needs to be in the returned event result and the event chain decides
-     *  which one is used.
+     *  which one is used. When results are combined, the first orchestration
+     *  supplied is the one that is kept.
      *
      *  @return Orchestration
      */
@@ -125,6 +130,7 @@
      */
     public void setImmediateChanges(List<Orchestration> orchestrations) {
         // The list is kept as passed; later changes to it by the caller show through this result.
+        // A list set before is dropped, not extended; use a Combiner to join several results.
         immediateChanges = orchestrations;
     }
 
@@ -147,6 +153,7 @@
      */
 
     public void setDeferredChanges(List<Orchestration> orchestrations) {
+        // As with the immediate changes, a list set before is dropped, not extended.
         deferredChanges = orchestrations;
     }
 
@@ -182,4 +189,87 @@
         return warningCodes;
     }
 
+    /**
+     *  Folds the results of several listeners into a single one. Results are
+     *  to be added in the order in which the listeners ran; that order decides
+     *  wherever only one value can be kept.
+     *
+     *  Only what EventResult itself holds is carried over. State that a
+     *  subclass adds is left behind.
+     */
+    public static class Combiner {
+
+        /**
+         * Filled through the public methods of EventResult only. That class declares no
+         * serialVersionUID, so a further non-private method on it, even an accessor generated
+         * by the compiler for a private field, would change the id of serialized results.
+         */
+        private final EventResult combined = new EventResult();
+
+        /**
+         *  Adds the result of the next listener. The result passed in and its
+         *  lists are not altered.
+         *
+         *  @param result EventResult, null if the listener returned nothing
+         *  @return this Combiner
+         */
+        public Combiner add(EventResult result) {
+            if (result == null) {
+                return this;
+            }
+
+            // One listener is enough to stop or restart the chain.
+            combined.setVeto(combined.isVeto() || result.isVeto());
+            combined.setRestart(combined.isRestart() || result.isRestart());
+
+            // Independent of the restart flag, as in a single result.
+            if (combined.getRestartOrchestration() == null) {
+                combined.setRestartOrchestration(result.getRestartOrchestration());
+            }
+            if (combined.getFailureReason() == null) {
+                combined.setFailureReason(result.getFailureReason());
+            }
+
+            combined.setImmediateChanges(
+                join(combined.getImmediateChanges(), result.getImmediateChanges()));
+            combined.setDeferredChanges(
+                join(combined.getDeferredChanges(), result.getDeferredChanges()));
+
+            // Duplicates are kept, the consumer validates the codes.
+            combined.getWarnings().addAll(result.getWarnings());
+            return this;
+        }
+
+        /**
+         *  Returns the combination of all results added so far. Results added
+         *  later show through the returned object.
+         *
+         *  @return EventResult, never null
+         */
+        public EventResult getResult() {
+            return combined;
+        }
+
+        /**
+         *  Joins two lists of changes, either of which may be null.
+         *
+         *  @param earlier List of the results added before
+         *  @param later List of the result being added
+         *  @return null if both are null, otherwise a list that is not shared
+         *          with any listener
+         */
+        private List<Orchestration> join(List<Orchestration> earlier,
+                                         List<Orchestration> later) {
+            if (later == null) {
+                return earlier;
+            }
+            List<Orchestration> joined = new ArrayList<Orchestration>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            joined.addAll(later);
+            return joined;
+        }
+    }
+
 }
